Resumed uploads in this handler do all their work inside the 101 reply. The whole remaining file is read and queued there in one go, which can hold every chunk of a large file in memory at once. The handler then busy-polls the session's written-byte count until the data has gone out, blocking the I/O thread and spinning a CPU. A retry (a 104 reply or an exception) cannot stop chunks that are already queued. The upload should advance one chunk at a time as each is written, with the same header, chunk size, progress callbacks and end-of-file marker as today.

Today a 101 reply with result 0 does everything in one call of messageReceived. It takes the resume point and skips that far into the request's stream. Then it loops over in.read into a 30720-byte buffer, calls session.write for every chunk without waiting, and reports progress from session.getWrittenBytes. After the loop it awaits the last write and spins in a do/while that keeps polling getWrittenBytes until more than needWrite bytes have gone out. Only then does it close the stream, write FILE_EOF and report 1. All of this runs on the thread that delivered the message, which in MINA is normally the I/O processor thread.

That shape causes three concrete problems. First, session.write only queues. For a file of several hundred megabytes every chunk sits in the write queue at the same time, because nothing slows the read loop. Second, the do/while is a tight busy-wait with no sleep, and it holds the thread that should be flushing the queue it is waiting on. Third, the retry paths call sendFileFirst while the earlier attempt's chunks may still be queued, so the server can get stale file bytes after the new header.

MINA already tells the handler when a message has left: messageSent fires with the message that was written. I want the upload to be driven by that callback. The 101 handler skips to the resume point, sends the first chunk and returns. Each time that chunk is reported sent, messageSent reads and queues the next one. When the stream is exhausted it closes the stream, writes FILE_EOF and reports 1, the same tail the current code has. At most one chunk is queued, nothing blocks, and progress comes from real completions instead of polling.

The state of one attempt has to live somewhere messageSent can reach: the request, the stream, the file size, the bytes confirmed so far and the chunk now in flight. I keep it in a small private nested class stored as a session attribute, next to "TransData" and "fileSize". A handler field would also work, since the handler already keeps repeat_num per instance, but a session attribute keeps each session's upload state separate. It also means a retry only has to remove one key.

messageSent sees every message the session writes, including the UP_MESSAGE header and FILE_EOF. To pick out the chunk the upload waits for, I compare the sent message by identity with the chunk held in the state. That avoids assuming anything about the type of getTransFlag or of ConstantUtil.RequestMessage.FILE_BYTES. With the usual codec filter the original message object reaches messageSent, so identity holds. I set the pending chunk before calling session.write, so a completion on another thread cannot arrive before the state knows what to expect.

The retry paths need one more change. sendFileFirst now removes the upload state before it resets the stream. After that, a completion from the abandoned attempt finds no state, or a different pending chunk, and does nothing. With one chunk in flight, at most one stale chunk can still reach the server after a retry, where today the whole rest of the file can. The comment above the reset stays true.

sessionClosed also removes the state and, if an upload was still running, closes its stream. Today a close in the middle of an upload cannot really happen, because the whole upload runs inside one call. With the callback design a close can land between chunks, and without this cleanup the file would stay open. When the upload has finished, the state has already been removed at end-of-file, so a normal close does nothing extra.

Progress changes meaning slightly. The old code counted session.getWrittenBytes, which includes each message's framing, so its rates were a little above the true payload share. Its read loop could report a value of 1 or more before the final explicit 1, since only the polling loop checked that the rate stayed below 1. The new code adds the payload length of each confirmed chunk to a running total that starts at the resume point. It reports the total divided by fileSize only while that is below 1, then reports 1 after FILE_EOF is written. The first report stays at point / fileSize.

Take a stream whose available() is 100000 and a 101 reply with point 40000. Today both chunks of 30720 and 29280 bytes are queued at once. Progress is reported from whatever getWrittenBytes says at each step, the thread spins until more than 60000 bytes have been written since start, and then FILE_EOF and 1 follow. Under the new code the callback gets 0.4, then the 30720-byte chunk is written. When it is sent the total is 70720 and 0.7072 is reported, and the 29280-byte chunk is queued. When that is sent the total reaches 100000. The rate of 1.0 is held back, the next read returns -1, the stream is closed, FILE_EOF is written and 1 is reported.

A file of exactly 30720 bytes with point 0 shows an edge. The first read fills the buffer, so the chunk goes out unchanged. After its completion the total equals fileSize and nothing below 1 is reported. The following read hits the end and the end-of-file tail runs. A zero-length tail never produces an empty chunk, because, as in the current loop, only a read greater than 0 leads to a send.

I allocate a fresh array for every chunk instead of reusing one buffer. The old loop sent bs itself on full reads and refilled it right away, which was only safe if the encoder had already copied it. Now the buffer stays with its message until that message is sent. Short reads are still copied into an array of exactly len bytes, as before. The branch where point has already reached fileSize is untouched. It still closes the stream, reports 1 and closes the session without setting "TransReturn".

Errors go through the existing paths. An IOException from in.read now comes out of messageSent instead of messageReceived. MINA routes it to exceptionCaught, which retries through sendFileFirst while repeat_num lasts and otherwise closes the session and rethrows. The needWrite and fileLong values, the polling loop, the written-bytes start mark and the WriteFuture import become unused, so they go away. The header, "fileSize", the chunk size of 30720, FILE_BYTES and FILE_EOF, and the 103 and 104 handling all stay as they are. The server sees the same messages in the same order.

A test with a mock session should check several things. Writing the first chunk does not queue the second until messageSent fires for it. The header and FILE_EOF passing through messageSent do not advance anything. For the 100000/40000 case the callback gets 0.4, about 0.7072 and then 1, with FILE_EOF written after the second chunk. A 104 reply that arrives while a chunk is in flight must stop the old attempt, so that completing that chunk writes nothing further.

@@ -23,15 +23,40 @@
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
-import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 public class UploadFileHandler extends IoHandlerAdapter {
 	private static final Logger logger = Logger.getLogger(UploadFileHandler.class);
+	// 每次发送的文件块大小
+	private static final int CHUNK_SIZE = 30720;
+	// session 中保存当前上传状态的属性名
+	private static final String UPLOAD_STATE = "UploadState";
 	// 客户端自动续传次数
 	private int repeat_num;
+
+	/**
+	 * State of one upload attempt, kept in the session while chunks are still being sent. Only
+	 * one chunk is in flight at a time; messageSent queues the next one when it has gone out.
+	 */
+	private static class UploadState {
+		private final UploadFileRequ uploadFileRequ;
+		private final InputStream in;
+		private final long fileSize;
+		// 已上传总量（含续传起点）
+		private long uploadTotalCount;
+		// 已写出、等待发送完成的文件块
+		private TransPojo pendingChunk;
+		private int pendingLength;
+
+		UploadState(UploadFileRequ uploadFileRequ, InputStream in, long fileSize, long point) {
+			this.uploadFileRequ = uploadFileRequ;
+			this.in = in;
+			this.fileSize = fileSize;
+			this.uploadTotalCount = point;
+		}
+	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -71,69 +96,21 @@
 				//初始化进度条
 				UploadFileRequ uploadFileRequ = (UploadFileRequ) session.getAttribute("TransData");
 				InputStream in = uploadFileRequ.getUploadFileInputStream();
-				int fileLong = in.available();
-				// This is the number of bytes left after the resume point. For example, 100000
-				// available with point 40000 gives 60000.
-				long needWrite = fileLong - point ;//需要写入的文件大小
 				long fileSize = Long.valueOf(String.valueOf(session.getAttribute("fileSize")));
 				// When point has already reached fileSize, nothing is sent: progress is set to 1
 				// and the session closes without this branch setting "TransReturn".
 				if (point < fileSize) {
 					in.skip(point);// 读取文件的指定位置 
-					int sentNum = 30720;
-					byte[] bs = new byte[sentNum];
-					int len = 0;
-					long uploadTotalCount = point;//已上传总量
+					UploadState state = new UploadState(uploadFileRequ, in, fileSize, point);
+					session.setAttribute(UPLOAD_STATE, state);
 					// The first report reflects what the server already holds. For example, point
 					// 40000 of fileSize 100000 reports 0.4.
-					float benginRate = (float) (uploadTotalCount / (double)fileSize);
+					float benginRate = (float) (point / (double)fileSize);
 					uploadFileRequ.getCallBakI().upadte("0", benginRate);
-					long start = session.getWrittenBytes();
-					WriteFuture lastWrite = null;
-					while ((len = in.read(bs, 0, bs.length)) > 0) {// 读到流的末端，则返回-1. 
-						// A full read sends bs as it is. A shorter read is copied into an array of
-						// exactly len bytes, so the message carries no leftover bytes from an
-						// earlier read.
-						if (len == sentNum) {
-							TransPojo tp = new TransPojo(ConstantUtil.RequestMessage.FILE_BYTES, bs);
-							lastWrite = session.write(tp);
-							uploadTotalCount += sentNum;
-						} else {
-							byte[] bbs = new byte[len];
-							System.arraycopy(bs, 0, bbs, 0, len);
-							TransPojo tp = new TransPojo(ConstantUtil.RequestMessage.FILE_BYTES, bbs);
-							lastWrite = session.write(tp);
-							uploadTotalCount += len;
-						}
-						
-						// Progress counts bytes the session reports as written rather than bytes
-						// read, so it can lag behind the read loop.
-						long writeFileData = session.getWrittenBytes() - start;// 当前已经发送的字节数 
-						float rate = (float) ((point + writeFileData) / (double)fileSize);
-						uploadFileRequ.getCallBakI().upadte("0", rate);
-					}
-					 // written-bytes is a plain field of the I/O thread: the loop below reads its final
-					 // count only after the last chunk's write is awaited, else it can spin forever
-					 lastWrite.awaitUninterruptibly();
-					 long writeFile = 0L;
-					 // This keeps polling the written count and reporting rates below 1 until more
-					 // than needWrite bytes have been written since start.
-					 do { 
-						 writeFile = session.getWrittenBytes() - start; 
-						 float rate = (float) ((point + writeFile) / (double)fileSize); 
-						 if (rate < 1) { 
-							uploadFileRequ.getCallBakI().upadte("0", rate);
-						} else { 
-							logger.info("上传文件发送完成！"); 
-						} 
-					} while (writeFile <= needWrite);
-					 writeFile = session.getWrittenBytes() - start;
-					in.close();
-					// The end-of-file message is queued only after the polling loop, so it follows
-					// all chunk data on the session.
-					TransPojo resEndTransPojo = new TransPojo(ConstantUtil.RequestMessage.FILE_EOF);
-					session.write(resEndTransPojo);
-					uploadFileRequ.getCallBakI().upadte("0", 1);
+					// Only the first chunk is queued here. Each further chunk is read and queued by
+					// messageSent once the previous one has been written, so this thread is never
+					// held for the whole file and at most one chunk waits in the write queue.
+					sendNextChunk(session, state);
 				} else {
 					in.close();
 					uploadFileRequ.getCallBakI().upadte("0", 1);
@@ -175,11 +152,65 @@
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 		super.messageSent(session, message);
+		UploadState state = (UploadState) session.getAttribute(UPLOAD_STATE);
+		// Only the chunk the current attempt is waiting for moves the upload on; the header, the
+		// end-of-file marker and chunks of an abandoned attempt are ignored.
+		if (state == null || state.pendingChunk == null || message != state.pendingChunk) {
+			return;
+		}
+		state.uploadTotalCount += state.pendingLength;
+		state.pendingChunk = null;
+		state.pendingLength = 0;
+		// Progress counts confirmed chunk bytes; 1 is reported only after the end-of-file marker.
+		float rate = (float) (state.uploadTotalCount / (double) state.fileSize);
+		if (rate < 1) {
+			state.uploadFileRequ.getCallBakI().upadte("0", rate);
+		}
+		sendNextChunk(session, state);
+	}
+
+	/**
+	 * Reads the next chunk of the upload and queues it, or, at the end of the stream, closes the
+	 * stream, sends the end-of-file marker and reports 1.
+	 */
+	private void sendNextChunk(IoSession session, UploadState state) throws IOException {
+		byte[] bs = new byte[CHUNK_SIZE];
+		int len = state.in.read(bs, 0, bs.length);
+		if (len > 0) {
+			// A full read sends bs as it is. A shorter read is copied into an array of exactly
+			// len bytes. Every chunk gets its own array, so no queued message shares a buffer.
+			byte[] body = bs;
+			if (len < CHUNK_SIZE) {
+				body = new byte[len];
+				System.arraycopy(bs, 0, body, 0, len);
+			}
+			TransPojo tp = new TransPojo(ConstantUtil.RequestMessage.FILE_BYTES, body);
+			// Set before writing, so the completion cannot arrive before the state expects it.
+			state.pendingChunk = tp;
+			state.pendingLength = len;
+			session.write(tp);
+		} else {
+			// 读到流的末端
+			session.removeAttribute(UPLOAD_STATE);
+			state.in.close();
+			logger.info("上传文件发送完成！");
+			// The end-of-file message is queued only after the last chunk has been sent, so it
+			// follows all chunk data on the session.
+			TransPojo resEndTransPojo = new TransPojo(ConstantUtil.RequestMessage.FILE_EOF);
+			session.write(resEndTransPojo);
+			state.uploadFileRequ.getCallBakI().upadte("0", 1);
+		}
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
+		// A session closed between chunks leaves an upload unfinished; release its stream.
+		UploadState state = (UploadState) session.removeAttribute(UPLOAD_STATE);
+		if (state != null) {
+			logger.info("上传未完成，session 已关闭");
+			state.in.close();
+		}
 		logger.info("session 关闭！");
 	}
 
@@ -208,6 +239,8 @@
 		 *            uploadFileRequ:封装的上传文件请求实体，开始上传前客户端构造。
 		 */
 		UploadFileRequ uploadFileRequ = (UploadFileRequ) session.getAttribute("TransData");
+		// A retry abandons the upload in progress, so completions of its last chunk queue nothing.
+		session.removeAttribute(UPLOAD_STATE);
 		// A retry comes after the stream has been read: it starts again from the stream's start.
 		if (session.containsAttribute("fileSize")) {
 			uploadFileRequ.getUploadFileInputStream().reset();
